A config can carry a list of urls with matching offsets, but the builder has no way to set them. Callers must write the builder's public array fields directly. Nothing checks that the two arrays line up, and the caller's own arrays end up shared with the built config. The built config also gives no simple way to ask whether a url list is present.

The builder should accept a url list and its offsets in one call, reject offsets whose count does not match the urls, and keep its own copies. The config should report whether it holds a url list and how many urls it has.

Today the url list lives in two public arrays, `urls` and `offsets`, on both `VideoConfigBuilder` and `VideoConfig`. The field comment on the builder says so plainly: the builder has no setters for these two arrays, so callers assign them directly and they stay null unless set. The private constructor then copies them across by reference with `urls = builder.urls` and `offsets = builder.offsets`, and its own comment warns that later changes to the builder's arrays show through in the config.

That leaves three gaps. The first is that most other options on the builder have a fluent setter, but the url list does not. A caller building a multi-url config has to break the chain, write two fields, and then call `build()`. The second is that nothing ties the lengths together, so one url with three offsets, or three urls with one offset, is accepted without complaint. Whatever reads the list later has to guess which offset belongs to which url. The third is that the caller's arrays are the very objects the config ends up holding, so reusing or refilling them after `build()` quietly changes a config that looks immutable.

I want a builder method `setUrls(String[] urls, long[] offsets)` that returns the builder like the others. It stores clones of both arrays, so the caller's arrays stay the caller's own. If offsets are given, their length must equal the length of urls. Otherwise it throws `IllegalArgumentException` with a message naming both lengths, which is the ordinary way to reject a bad argument in plain Java and needs no import. Passing null urls clears both fields, which gives a caller a way back to the single-url case on a reused builder. Offsets may be null on their own, because a list without offsets is a reasonable thing to describe and the fields already allow it.

I keep the two public fields public. Removing them or making them private would break any code that assigns them today, and the task does not ask for that. Direct assignment still skips the check, and the field comment will say so instead of claiming that no setter exists. I also leave the constructor's by-reference assignment alone. Once the builder holds its own clones, the sharing is only between the builder and the configs built from it. I will reword the constructor comment to say that, so it stays accurate.

An alternative would be to validate inside `build()`. But `build()` first defers to `PatchProxy`, and checking there would also start throwing for callers who set the fields directly today, which changes current behaviour. Checking in the setter only affects the new path.

On the config side I add `hasUrlList()`, true when `urls` is non-null and non-empty, and `getUrlCount()`, which returns the array length or 0. These follow the pattern of `hasSplitContent()` and `getFirstPart()`, which already spare callers a null check. Neither counts the single `url` field. That field is always set from the builder constructor, even when it is null, and keeping the two notions apart avoids guessing how a player combines them.

Two examples. With urls {"a", "b"} and offsets {0, 5000, 9000} assigned directly, today's config silently holds arrays of length 2 and 3. Calling `setUrls` with the same arrays throws "offsets length 3 does not match urls length 2". With urls {"a", "b"} and offsets {0, 5000}, the config holds copies, so after `build()` setting the caller's `offsets[1] = 7000` leaves the config's offsets at {0, 5000}. For that config `getUrlCount()` is 2 and `hasUrlList()` is true. For a config built only from `new VideoConfigBuilder(url)`, such as the ones the player opens today, both arrays are null, `hasUrlList()` is false and `getUrlCount()` is 0. Nothing else about those configs changes.

A test should cover the mismatch exception, the copy isolation just described, null urls clearing earlier values, and null offsets with non-null urls being accepted. It should also check that an empty urls array gives `hasUrlList()` false and `getUrlCount()` 0.

@@ -54,7 +54,8 @@
 
     /**
      * Arrays urls and offsets are assigned by reference, so changing the builder's arrays after
-     * build() also changes this config's view of them.
+     * build() also changes this config's view of them. The builder's setUrls copies the caller's
+     * arrays, but the copies it keeps are still the ones shared here.
      */
     private VideoConfig(VideoConfig.VideoConfigBuilder builder) {
         url = builder.url;
@@ -93,6 +94,20 @@
 		return splitContent == null ? null : splitContent.secondPart;
     }
 
+    /**
+     * True when a url list was set, either through the builder's setUrls or its public fields.
+     */
+    public boolean hasUrlList(){
+        return urls != null && urls.length > 0;
+    }
+
+    /**
+     * Number of urls in the list, or 0 when none was set; the single url field is not counted.
+     */
+    public int getUrlCount(){
+        return urls == null ? 0 : urls.length;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25845, new Class[0],
@@ -120,8 +135,8 @@
         private String url;
 
 		/**
-		 * Public and assigned directly by callers, since the builder has no setters for these two
-		 * arrays; they stay null unless set.
+		 * Public so callers may still assign them directly, which skips any check; setUrls copies
+		 * both arrays and checks that their lengths match. They stay null unless set.
 		 */
 		public String[] urls;
 		public long[] offsets;
@@ -227,6 +242,26 @@
         }
 
         /**
+         * Sets the url list with one offset per url. Both arrays are copied, so later changes to
+         * the caller's arrays do not reach this builder. Null urls clear both lists; offsets may
+         * be null, otherwise they must match urls in length.
+         */
+        public VideoConfig.VideoConfigBuilder setUrls(String[] urls, long[] offsets) {
+            if (urls == null) {
+                this.urls = null;
+                this.offsets = null;
+                return this;
+            }
+            if (offsets != null && offsets.length != urls.length) {
+                throw new IllegalArgumentException("offsets length " + offsets.length
+                        + " does not match urls length " + urls.length);
+            }
+            this.urls = urls.clone();
+            this.offsets = offsets == null ? null : offsets.clone();
+            return this;
+        }
+
+        /**
          * When a patch supports this call its VideoConfig is returned and none of this builder's
          * values are copied by this method.
          */
